For US sites, realtime updates only start after a token refresh and a device fetch. If the root screen calls `destroyRealtime` while either is running, the stop comes first and realtime starts afterwards anyway, with nothing left to stop it. Calling `initRealtime` twice in a row also starts realtime twice.

Stopping, or starting again, must abandon an earlier start that is still pending. An abandoned start must not begin a device fetch, start realtime or call its failure callback. A failure of the current start must still reach the caller, on the main thread. Other regions keep starting at once.

For a US site, `initRealtime` is a chain of asynchronous steps. It launches a coroutine that calls `msLoginManager.refreshToken`. The success callback launches a second coroutine, which calls `homeManager.fetchAwaitInitialDevice`, and only the callback of that fetch calls `realtimeRepository.start()`. Network work probably sits behind both the refresh and the fetch, so some time can pass between the call and the actual start.

`destroyRealtime` knows nothing about that chain. It calls `realtimeRepository.stop()` and returns. If the chain is still running, there may be nothing to stop yet, and the later `start()` is not held back by anything. The root activity calls both functions on the same view model, so leaving the screen soon after opening it is enough to hit this order. Realtime then runs for a screen that has already asked for it to end.

Take a US site with a non-blank site ID, where the screen calls `initRealtime`, then `destroyRealtime`, and the token refresh succeeds after that. Under the present lines the repository sees `stop()`, then the device fetch runs, then it sees `start()`. The last call wins and realtime stays on. The wanted outcome is that `stop()` is the only call the repository gets and that no fetch begins.

The same gap shows when `initRealtime` is called twice before the first chain finishes. Each call has its own refresh, fetch and `start()`, so two successful chains give two starts. A failing refresh in the older chain also still calls the older `onFailed`, although a newer attempt is already on its way.

My first thought is to keep the `Job` from `viewModelScope.launch` and cancel it in `destroyRealtime`. That does not cover the chain, because the success callback launches a separate coroutine that is not a child of the first one. `refreshToken` reports through callbacks, so it may also call back after the coroutine that started it has been cancelled. I would have to track several jobs and still check for staleness inside the callbacks.

A number per attempt is simpler and does not depend on how `refreshToken` is built. `realtimeAttempt` starts at 0, each `initRealtime` with a site ID increases it and keeps the new value as `attempt`, and `destroyRealtime` increases it as well. Every step after the refresh, except the config update, compares its own `attempt` with the field and does nothing when they differ. In the first example the start takes number 1 and the stop moves the field to 2. When the refresh succeeds, 1 is compared with 2, so neither the fetch nor `start()` happens.

For two quick calls the numbers are 1 and 2. The first chain finds 2 in the field at its next check and ends there, while the second chain matches and calls `start()` once. If the first refresh fails, its `onFailed` is not called. That loses nothing useful, because the second attempt runs its own refresh and reports its own failure. After a stop I also want silence, since the lambda probably acts on a screen that is going away.

The comparison has to be safe against a stop arriving at the same moment. I don't know which thread the login manager uses for its callbacks, and a check on a background thread could pass just before `destroyRealtime` runs on the main thread. So `runIfCurrent` does the check and the action together inside `viewModelScope.launch`, which runs on the main thread, where the activity also makes its calls. Because `start()` doesn't suspend, no stop can get between the check and that call. A side effect is that `onFailed` now always arrives on the main thread, which suits a callback coming from an activity. It also isn't called once the view model has been cleared, because the scope is cancelled by then.

The check is needed twice on the success path. The first one, before the fetch, saves a device request that nobody wants any more. The second one, before `start()`, covers a stop that arrives while the fetch is running. Between them, `updateCommonConfig` stays unconditional inside the fetch callback. Once fresh device data has arrived, the common config should follow it as it does today, and a fetch already under way is not interrupted. The order for a live attempt is therefore unchanged: refresh, fetch, config update, start.

Regions other than US still call `realtimeRepository.start()` directly. The number is taken before the region check, so an immediate start also drops a US chain that was still pending from before the region changed. A call with a blank site ID remains a no-op: it starts nothing, does not call `onFailed`, and takes no number, so it does not disturb an attempt that is already pending. I want the comment there to say so, because someone could reasonably expect the opposite.

`initRealtime` and `destroyRealtime` keep their signatures, so the activity compiles and calls them as before. The chain itself moves into small private functions, because checks nested inside three levels of lambdas would be hard to read. The explanation of the start order moves with it, and the summary at the top of the class should mention that stopping also abandons a pending start.

Tests should use fakes for the login manager, home manager and repository that hold their callbacks until released. One case stops before the refresh succeeds and expects no fetch and no `start()`. Another stops during the fetch and expects the config update but no `start()`. A third makes two calls and expects exactly one `start()`, and a fourth fails the refresh after a stop and expects `onFailed` not to run. Two controls matter as much: an uninterrupted US start still ends in one `start()`, and a failed refresh on a live attempt still calls `onFailed` once. A non-US start should reach `start()` before `initRealtime` returns.

@@ -2,7 +2,8 @@
  * Holds app-wide state for the root UI. It exposes theme, language, demo and force-update flows
  * from `LocalUseCase`, plus build information mapped from `AppBuildConfig`. It checks whether the
  * home state needs reloading. It also starts and stops realtime updates, refreshing the MS login
- * token first for the US region.
+ * token first for the US region. Stopping also abandons a start that is still waiting for that
+ * refresh or for the device data.
  */
 package com.welnelor.qonnect
 
@@ -68,6 +69,13 @@
     val versionCode: Int = appBuildConfig.versionCode
     val packageName: String = appBuildConfig.packageName
 
+    /**
+     * Number of the latest realtime start attempt. Starting and stopping both increase it, so a
+     * pending start that holds an older number knows that it is no longer wanted. Only used on the
+     * main thread.
+     */
+    private var realtimeAttempt: Int = 0
+
     fun checkHomeManagerInvalid(): Boolean {
         // True when a signed-in, non-demo user has no site ID, or whenever `systemConfig` is null.
         // For example, with demo on and a config present, the result is false.
@@ -78,33 +86,62 @@
 
     fun initRealtime(onFailed: () -> Unit) {
         // With a blank site ID nothing starts, and `onFailed` is not called either.
+        // Such a call also leaves a start that is still pending alone.
         if (!CommonConfig.siteId.isBlank()) {
+            // From here on, any earlier start that is still pending is out of date.
+            val attempt = ++realtimeAttempt
             if (localUseCase.location == Region.US) {
                 // US sites refresh the MS login token before starting realtime updates
-                viewModelScope.launch {
-                    // On success, a new coroutine fetches the initial device data. It then updates
-                    // the common config and only then starts realtime, so realtime starts with the
-                    // refreshed configuration. If the refresh fails, `onFailed` runs and realtime
-                    // never starts.
-                    msLoginManager.refreshToken(
-                        {
-                            viewModelScope.launch {
-                                homeManager.fetchAwaitInitialDevice {
-                                    homeManager.updateCommonConfig(localUseCase)
-                                    realtimeRepository.start()
-                                }
-                            }
-                        }, { onFailed.invoke() })
-                }
+                refreshTokenAndStart(attempt, onFailed)
             } else {
                 // Regions other than US start realtime at once, with no token refresh or device
-                // fetch.
+                // fetch. The number taken above already drops a US start that is still pending.
                 realtimeRepository.start()
             }
         }
     }
 
+    /**
+     * Refreshes the MS login token, then goes on to the device data. If the refresh fails,
+     * `onFailed` runs and realtime never starts. An outdated attempt ends silently either way.
+     */
+    private fun refreshTokenAndStart(attempt: Int, onFailed: () -> Unit) {
+        viewModelScope.launch {
+            msLoginManager.refreshToken(
+                { fetchDeviceAndStart(attempt) },
+                { runIfCurrent(attempt) { onFailed.invoke() } })
+        }
+    }
+
+    /**
+     * Fetches the initial device data, updates the common config and only then starts realtime, so
+     * realtime starts with the refreshed configuration.
+     */
+    private fun fetchDeviceAndStart(attempt: Int) {
+        runIfCurrent(attempt) {
+            homeManager.fetchAwaitInitialDevice {
+                // The config follows the fetched data even if realtime is no longer wanted.
+                homeManager.updateCommonConfig(localUseCase)
+                runIfCurrent(attempt) { realtimeRepository.start() }
+            }
+        }
+    }
+
+    /**
+     * Runs `block` on the main thread, unless realtime was stopped or started again since
+     * `attempt` began. Callbacks may arrive on any thread, so the check is made there as well.
+     */
+    private fun runIfCurrent(attempt: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (attempt == realtimeAttempt) {
+                block()
+            }
+        }
+    }
+
     fun destroyRealtime(){
+        // Keeps a start that is still pending from running after this stop.
+        realtimeAttempt++
         realtimeRepository.stop()
     }
 
